A reset that fails halfway currently costs the running game. Each dimension is deleted as soon as it is unloaded, so if the nether cannot be unloaded or its backup fails, the overworld is already gone, and dimensions that were unloaded stay missing. Nothing should be deleted until every dimension is unloaded, saved and, when backups are on, copied. If the reset gives up before that point, the same worlds should come back, and players online should return to the game's spawn with their belongings and previous game mode. Successful resets should keep ending as they do now.

The present sequence handles one dimension at a time, all the way through. processTarget unloads the world at the current index, copies it if backups are on, deletes its folder, and only then moves to the next index. The targets are built with the game world first, then the nether, then the end. So the most valuable folder is the first to disappear, while two more dimensions still have every chance to fail.

There are two ways to fail in the middle. A dimension may refuse to unload until the attempt count passes 120, or makeBackup may throw. Both lead to abortReset, which fetches the game world by key or makes it again with a random seed. If the failure belongs to the nether, the overworld folder has already been deleted, so that call can only produce a different world. The reset is reported as failed, yet the game is lost as surely as if it had worked.

Abort also forgets the other dimensions. It only looks after gameKey. If the nether has been unloaded and deleted and the end then gets stuck, nothing in the recovery path brings the nether back. And every player it moves goes through enterNewWorld, whose job is to leave them clean and with an empty inventory. That is right for a fresh world and wrong for one that never went away.

The cure is to split the work by phase rather than by dimension: unload everything, then copy everything, then delete everything. Both failures that can call the reset off then happen before the first file is removed. I consider unloading in the opposite order, with the game world last, but that only moves the loss to the nether. Moving folders aside and deleting them later would cover even more, but it leaves renamed world folders next to the live ones, and I do not want to depend on how the server treats those.

Take backups on, all three dimensions loaded, and a nether copy that throws. Under the present lines index 0 unloads, copies and deletes the overworld, and index 1 unloads the nether and throws. Abort then creates a new overworld, and the nether stays unloaded with its folder on disk. Under the new lines all three are unloaded first, the overworld copy succeeds, the nether copy throws, and deletion never starts. Abort loads the game world again and then the nether and the end, all from folders nobody has touched.

The second example is a player stuck in the end. Attempts 0 to 120 each schedule another try 4 ticks later, and attempt 121 gives up, so the wait is 121 times 4, or 484 ticks. I keep that limit exactly as it is. What changes is the state at that moment: today the overworld and nether folders are gone, and afterwards they are merely unloaded and can be loaded again.

Unloading passes false today, meaning the world is not saved, on the argument that it is about to be destroyed. That argument fails once an abort can bring the world back, because whatever happened since the last save would be missing. It also means that a backup may lack recent changes. So the unload saves now. The price is writing chunks that a successful reset deletes moments later, which I accept for an operation that already takes everyone out of the game.

Abort has to know which situation it is in. While the folders are untouched, players resume. After deletion, when the new game world cannot be created, they start over as they do today. I pass that as an explicit argument, since only the calling phase knows it for certain. In both cases any nether or end that is not loaded is brought up again. The creator chain for those dimensions is already in recreateWorlds, so I move it into one place that both paths use, with its warning text unchanged.

Who gets moved also needs care. Abort only touches players standing in the waiting world, but the timeout happens precisely because somebody is still inside a dimension, probably already switched to spectator. That person would be left floating there. When the game survives, every online player was meant to be waiting, so all of them return to the spawn. After deletion the old condition stays.

For resuming, enterNewWorld already deals with dead players, the teleport and the short delay, so I let the caller choose what happens at the end and keep the full cleanup as the default. Existing calls with one argument behave as before. Resuming sets the remembered mode, falls back to survival, clears fall distance and fire, and leaves the inventory, experience and health alone.

The remembered mode is not reliable enough for that yet. rememberMode returns if any record exists, so somebody recorded as SURVIVAL in an earlier reset and now in CREATIVE would keep the old SURVIVAL record. I narrow the rule: an existing record wins only while the player is a spectator, which is the case it is meant to protect, and it is dropped once the player is settled. With the same input the new lines store CREATIVE. Players who join during a reset are recorded too, otherwise a creative admin would come back in survival.

Some behaviour stays deliberately. A target whose world is already unloaded when its turn comes is skipped today without deleting its folder, so I carry a separate list of what the reset itself unloaded and only copy and delete those. A folder that cannot be fully deleted still produces a warning and the reset goes on. The logged error for a failed copy speaks of copying instead of deleting, because copying is now the only thing that can fail there.

One limit remains: somebody who disconnects while waiting and returns after an aborted reset still takes the normal join path and is cleaned. Solving that needs a lasting record of how each reset ended, which is a larger matter. I also rely on a WorldCreator pointed at an existing folder loading that world rather than generating over it. The existing comment in abort already assumes as much, but it should be confirmed on a running server.

Tests should pin down the order above all. With a nether backup that fails, the overworld folder must still exist afterwards, all three worlds must be loaded, and a player's items and mode must survive. With a dimension that never unloads, the outcome must be the same after the retries run out. A successful reset must still end with new worlds and empty inventories, and with backups off no copy may be made. A last case should run two resets with a mode change between them and abort the second.

@@ -139,8 +139,11 @@
             // During a reset a joining player waits in the waiting world like everyone else. If the
             // player is already in the game world or its nether or end nothing is done, so rejoining
             // keeps inventory and position.
-            if (resetting) sendToWaiting(event.player)
-            else if (event.player.isOnline && isOutsideGame(event.player.world)) {
+            if (resetting) {
+                // The mode is recorded here too, in case the reset is abandoned and the game goes on.
+                rememberMode(event.player)
+                sendToWaiting(event.player)
+            } else if (event.player.isOnline && isOutsideGame(event.player.world)) {
                 enterNewWorld(event.player)
             }
         })
@@ -190,17 +193,30 @@
         server.scheduler.runTaskLater(this, Runnable { regenerateWorlds() }, 2L)
     }
 
-    /** Recuperacion si fallo la regeneracion: los jugadores vuelven al mundo de juego actual. */
-    private fun abortReset() {
+    /**
+     * Recuperacion si fallo la regeneracion: vuelve a cargar las dimensiones
+     * que falten y devuelve a los jugadores al mundo de juego. Con `intact` no
+     * se llego a borrar nada, asi que la partida sigue y cada uno conserva sus
+     * cosas; si no, empiezan de cero.
+     */
+    private fun abortReset(targets: List<Target>, intact: Boolean) {
         resetting = false
         state.resetting = false
         saveState()
-        // The game world may already be unloaded and deleted: it is loaded or made again, and if
-        // that fails too, players go to the vanilla overworld.
+        // The game world may already be unloaded, and deleted too unless `intact`: it is loaded or
+        // made again, and if that fails too, players go to the vanilla overworld.
         gameWorld = Bukkit.getWorld(gameKey) ?: createGameWorld(Random.nextLong())
+        gameWorld?.let { server.setRespawnWorld(it) }
+        targets.filter { !it.isGame && Bukkit.getWorld(it.key) == null }.forEach { target ->
+            if (createDimension(target) != null) logger.info("Recuperado ${target.label}")
+        }
+
+        // With the game intact everyone is brought back, including whoever never made it to the
+        // waiting world and was left as a spectator inside a dimension.
+        val prepare: (Player) -> Unit = if (intact) this::resumePlayer else this::resetPlayerState
         (gameWorld ?: realOverworld()).let { game ->
             server.onlinePlayers.forEach {
-                if (it.world == limboWorld) enterNewWorld(it, game)
+                if (intact || it.world == limboWorld) enterNewWorld(it, game, prepare)
             }
         }
         broadcast("reset-error")
@@ -212,33 +228,32 @@
     private fun regenerateWorlds() {
         // Mundos a descargar y borrar
         val targets = buildList {
-            gameWorld?.let { add(Target(gameKey, it.name, true)) }
+            gameWorld?.let { add(Target(gameKey, it.name, true, it.worldFolder.toPath())) }
             // Nether y end solo si `reset-nether-and-end` esta activo
             if (config.getBoolean("reset-nether-and-end", true)) {
                 Bukkit.getWorld(NamespacedKey.minecraft("the_nether"))
-                    ?.let { add(Target(NamespacedKey.minecraft("the_nether"), it.name, false)) }
+                    ?.let { add(Target(NamespacedKey.minecraft("the_nether"), it.name, false, it.worldFolder.toPath())) }
                 Bukkit.getWorld(NamespacedKey.minecraft("the_end"))
-                    ?.let { add(Target(NamespacedKey.minecraft("the_end"), it.name, false)) }
-            }
-        }
-        processTarget(targets, 0, 0)
-    }
-
-    /**
-     * Procesa UNA dimension y, solo al estar totalmente borrada, pasa a la
-     * siguiente.
-     */
-    private fun processTarget(targets: List<Target>, index: Int, attempts: Int) {
-        // Recreation starts only after every target has been unloaded and deleted, one at a time,
-        // so no new world is created over a folder still being removed.
+                    ?.let { add(Target(NamespacedKey.minecraft("the_end"), it.name, false, it.worldFolder.toPath())) }
+            }
+        }
+        unloadTarget(targets, 0, 0, emptyList())
+    }
+
+    /**
+     * Fase 1: descarga UNA dimension y pasa a la siguiente. No se borra nada
+     * hasta que TODAS estan descargadas, para poder volver atras.
+     */
+    private fun unloadTarget(targets: List<Target>, index: Int, attempts: Int, unloaded: List<Target>) {
+        // `unloaded` holds only what this reset unloaded itself; nothing else is copied or deleted.
         if (index >= targets.size) {
-            recreateWorlds(targets)
+            backupTargets(targets, unloaded)
             return
         }
         val target = targets[index]
         // A target whose world is already gone is skipped with its attempt count reset to zero.
         val world = Bukkit.getWorld(target.key) ?: run {
-            processTarget(targets, index + 1, 0)
+            unloadTarget(targets, index + 1, 0, unloaded)
             return
         }
 
@@ -250,47 +265,64 @@
         if (stillInside || attempts > 120) {
             if (attempts > 120) {
                 logger.warning("No se pudo descargar '${target.label}': quedan jugadores dentro")
-                abortReset()
+                abortReset(targets, intact = true)
             } else {
                 server.scheduler.runTaskLater(this,
-                    Runnable { processTarget(targets, index, attempts + 1) }, 4L)
+                    Runnable { unloadTarget(targets, index, attempts + 1, unloaded) }, 4L)
             }
             return
         }
 
-        // false: NO guardar (iria en contra del objetivo de borrar el estado).
-        if (!Bukkit.unloadWorld(world, false)) {
-            if (attempts > 120) {
-                logger.warning("El mundo '${target.label}' no se pudo descargar")
-                abortReset()
-            } else {
-                server.scheduler.runTaskLater(this,
-                    Runnable { processTarget(targets, index, attempts + 1) }, 4L)
-            }
+        // true: guardar, porque si el reinicio se cancela este mundo vuelve a cargarse, y la copia
+        // de seguridad debe llevar los ultimos cambios.
+        if (!Bukkit.unloadWorld(world, true)) {
+            server.scheduler.runTaskLater(this,
+                Runnable { unloadTarget(targets, index, attempts + 1, unloaded) }, 4L)
             return
         }
         logger.info("Mundo '${target.label}' descargado")
 
-        val folder = world.worldFolder.toPath()
-        // Backup and deletion touch only files, so they run off the main thread; the next
-        // dimension is scheduled back on the main thread because world APIs must not be called
-        // asynchronously.
+        // The next dimension waits for the next tick, so the saves do not pile up in one.
+        server.scheduler.runTask(this, Runnable { unloadTarget(targets, index + 1, 0, unloaded + target) })
+    }
+
+    /**
+     * Fase 2: copia de seguridad opcional de todo lo descargado (desactivada
+     * por defecto). Es el ultimo paso en el que el reinicio puede cancelarse
+     * sin perder nada.
+     */
+    private fun backupTargets(targets: List<Target>, unloaded: List<Target>) {
+        if (!isBackupEnabled()) {
+            deleteTargets(targets, unloaded)
+            return
+        }
+        // Copying touches only files, so it runs off the main thread; what follows is scheduled
+        // back on it because world APIs must not be called asynchronously.
         server.scheduler.runTaskAsynchronously(this, Runnable {
-            try {
-                // Copia de seguridad opcional antes de destruir (desactivada por defecto).
-                if (isBackupEnabled()) {
-                    makeBackup(target.label, folder)?.let { logger.info("Copia de seguridad: $it") }
+            for (target in unloaded) {
+                try {
+                    makeBackup(target.label, target.folder)?.let { logger.info("Copia de seguridad: $it") }
+                } catch (ex: Exception) {
+                    logger.log(Level.WARNING, "Error al copiar '${target.label}'", ex)
+                    // Every folder is still in place, so the same worlds are loaded again.
+                    server.scheduler.runTask(this, Runnable { abortReset(targets, intact = true) })
+                    return@Runnable
                 }
-                if (!deleteFolder(folder)) logger.warning("No se pudo borrar del todo '${target.label}'")
-            } catch (ex: Exception) {
-                logger.log(Level.WARNING, "Error al borrar '${target.label}'", ex)
-                // A failed backup leaves the folder in place, so the reset is abandoned instead of
-                // recreating the world from it.
-                server.scheduler.runTask(this, Runnable { abortReset() })
-                return@Runnable
-            }
+            }
+            server.scheduler.runTask(this, Runnable { deleteTargets(targets, unloaded) })
+        })
+    }
+
+    /** Fase 3: borra las carpetas, ya sin vuelta atras, y despues recrea los mundos. */
+    private fun deleteTargets(targets: List<Target>, unloaded: List<Target>) {
+        server.scheduler.runTaskAsynchronously(this, Runnable {
             // A folder that could not be fully deleted only logs a warning and the chain goes on.
-            server.scheduler.runTask(this, Runnable { processTarget(targets, index + 1, 0) })
+            unloaded.forEach {
+                if (!deleteFolder(it.folder)) logger.warning("No se pudo borrar del todo '${it.label}'")
+            }
+            // Recreation starts only after every folder has been handled, so no new world is
+            // created over a folder still being removed.
+            server.scheduler.runTask(this, Runnable { recreateWorlds(targets) })
         })
     }
 
@@ -300,22 +332,12 @@
         // abandoned through abortReset.
         val newGame = createGameWorld(Random.nextLong())
         if (newGame == null) {
-            abortReset()
+            abortReset(targets, intact = false)
             return
         }
-        // Nether and end are recreated by key from the vanilla overworld settings with their own
-        // environment and seeds; a failure only logs and does not stop the return of players.
+        // A nether or end that fails only logs and does not stop the return of players.
         targets.filterNot { it.isGame }.forEach { target ->
-            try {
-                val created = WorldCreator(target.key)
-                    .copy(realOverworld())
-                    .environment(if (target.key.key == "the_nether") World.Environment.NETHER else World.Environment.THE_END)
-                    .seed(Random.nextLong())
-                    .createWorld()
-                if (created != null) logger.info("Regenerado ${target.label}")
-            } catch (ex: Exception) {
-                logger.log(Level.WARNING, "No se pudo regenerar ${target.label}", ex)
-            }
+            if (createDimension(target) != null) logger.info("Regenerado ${target.label}")
         }
 
         gameWorld = newGame
@@ -342,6 +364,22 @@
     /** "world" real, base de los mundos derivados. */
     private fun realOverworld(): World =
         Bukkit.getWorld(realOverworldKey) ?: server.worlds.first()
+
+    /**
+     * Carga o crea el nether o el end por su clave, con los ajustes del
+     * overworld real, su propio entorno y una semilla nueva. Devuelve null si
+     * falla.
+     */
+    private fun createDimension(target: Target): World? = try {
+        WorldCreator(target.key)
+            .copy(realOverworld())
+            .environment(if (target.key.key == "the_nether") World.Environment.NETHER else World.Environment.THE_END)
+            .seed(Random.nextLong())
+            .createWorld()
+    } catch (ex: Exception) {
+        logger.log(Level.WARNING, "No se pudo regenerar ${target.label}", ex)
+        null
+    }
 
     /** Crea el mundo de juego con una semilla concreta, listo y terminado. */
     private fun createGameWorld(seed: Long): World? {
@@ -513,8 +551,15 @@
         player.allowFlight = true
     }
 
-    /** Deja al jugador listo en el mundo que toque: vivo, limpio y con el inventario vacio. */
-    private fun enterNewWorld(player: Player, world: World? = gameWorld) {
+    /**
+     * Lleva al jugador, vivo, al mundo que toque y lo deja listo con `prepare`:
+     * por defecto, limpio y con el inventario vacio.
+     */
+    private fun enterNewWorld(
+        player: Player,
+        world: World? = gameWorld,
+        prepare: (Player) -> Unit = this::resetPlayerState
+    ) {
         if (!player.isOnline || world == null) return
 
         // Si esta muerto, reaparece directamente en el nuevo mundo.
@@ -528,8 +573,11 @@
         if (!player.teleport(safeSpawn(world))) {
             logger.warning("${player.name} no se pudo teletransportar al mundo de juego")
         }
-        // Limpia su estado un instante despues del teletransporte.
-        server.scheduler.runTaskLater(this, Runnable { resetPlayerState(player) }, 2L)
+        // Prepara su estado un instante despues del teletransporte; el modo guardado ya no hace falta.
+        server.scheduler.runTaskLater(this, Runnable {
+            prepare(player)
+            state.previousModes.remove(player.uniqueId.toString())
+        }, 2L)
     }
 
     /** Deja al jugador en supervivencia, sin objetos, experiencia ni efectos y con la salud llena. */
@@ -569,11 +617,28 @@
         player.sendMessage(comp(msg("bienvenido"), NamedTextColor.GREEN))
     }
 
+    /**
+     * Devuelve al jugador a una partida que no se llego a borrar: recupera su
+     * modo de juego y conserva inventario, experiencia y salud.
+     */
+    private fun resumePlayer(player: Player) {
+        if (!player.isOnline || player.isDead) return
+
+        // Without a valid record the player goes back to survival, the normal mode of the game.
+        val mode = state.previousModes[player.uniqueId.toString()]
+            ?.let { runCatching { GameMode.valueOf(it) }.getOrNull() }
+            ?: GameMode.SURVIVAL
+        player.gameMode = mode
+        player.allowFlight = mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR
+        player.fallDistance = 0f
+        player.fireTicks = 0
+    }
+
     private fun rememberMode(player: Player) {
         val id = player.uniqueId.toString()
-        // Only the first recorded mode is kept, so a player caught in two resets keeps the mode
-        // from before the first one.
-        if (id in state.previousModes) return
+        // A spectator with a record is most likely still waiting from a reset, so the mode from
+        // before it is kept; in any other mode the current one replaces an old record.
+        if (player.gameMode == GameMode.SPECTATOR && id in state.previousModes) return
         state.previousModes[id] = player.gameMode.name
     }
 
@@ -786,7 +851,7 @@
         logger.info("Copia de seguridad ${if (enabled) "activada" else "desactivada"} por ${sender.name}")
     }
 
-    private data class Target(val key: NamespacedKey, val label: String, val isGame: Boolean)
+    private data class Target(val key: NamespacedKey, val label: String, val isGame: Boolean, val folder: Path)
 
     private val realOverworldKey = NamespacedKey.minecraft("overworld")
     // Y fija del piso del mundo de espera y patron de los codigos de color
